If a view inside the included select-tab layout is missing, binding the cloud fragment fails with the select-tab binding's own message. That message names only the inner view and says nothing about the fragment's include, so a tester cannot tell which screen or include is broken. The failure should name the include as well as the inner view, and still keep the original exception.

Right now `bind` walks nine lookups in order. Each one stores its resource ID in `id`, and a miss breaks out to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The sixth field, `selectTab`, is different. It is found as a plain `View` and handed straight to `SelectTabBinding.bind`. The comment there says nothing catches an exception from that call, so it reaches the caller without the missing-ID message. If the included layout lacks one of its own children, the caller probably gets whatever the nested binding throws, a missing-view `NullPointerException` naming only the inner ID. Nothing in the message ties it to this fragment or to `ts0723_select_tab`. The same include may well appear in other screens too, so the report is ambiguous.

My fix catches `NullPointerException` around the nested `bind` call and throws a new one. Its message is "Missing required view inside included view with ID: ", then the resource name of `ts0723_select_tab`, then the nested message in parentheses. The original exception is attached through `initCause`, so its stack trace survives. The exception type stays `NullPointerException`, which is what this class already throws for missing views, so any caller catching that type keeps working. Only `NullPointerException` is caught. A `ClassCastException` or any other failure from the nested binding is not a missing-view case, and it passes through unchanged as the comment now says.

I considered bending the nested failure into the `missingId` block so it shares the existing message. That fails in two ways. The block can only report `id`, which would lose the inner view's name, and it would drop the cause. Because the wrapping needs the same ID-to-name lookup as the final throw, I am moving `getResources().getResourceName(id)` into a small private static `resourceName` helper that both sites use. The final message text does not change. At the catch site `id` still holds `R.id.ts0723_select_tab`, since it is set just before the lookup, so no second constant is needed.

Two edge cases matter. The nested exception's message could be null. `String.concat(null)` would itself throw, so I pass the message through `String.valueOf`, which yields the text "null" rather than crashing inside the handler. Also, the wrapping runs only when the nested bind fails. In that case the later lookups for `ts0723_srl`, the title and the title layout are never reached, exactly as they are skipped today.

Here is an example. Suppose the tab layout's binding throws "Missing required view with ID: <pkg>:id/tab_x". Today the caller sees exactly that text. Afterwards it sees "Missing required view inside included view with ID: <pkg>:id/ts0723_select_tab (Missing required view with ID: <pkg>:id/tab_x)", with the former exception as `getCause()`. If `ts0723_srl` is missing, both versions throw "Missing required view with ID: <pkg>:id/ts0723_srl". A test should pin the wrapped text, the preserved cause, and the unchanged top-level message.

@@ -145,9 +145,22 @@
         break missingId;
       }
       // Bound right after the null check and before the remaining lookups, so a later missing view
-      // discards this nested binding along with the exception. Nothing here catches an exception
-      // from SelectTabBinding.bind, so it reaches the caller without the missing-ID message below.
-      SelectTabBinding binding_selectTab = SelectTabBinding.bind(selectTab);
+      // discards this nested binding along with the exception. A view missing inside the included
+      // layout is reported with this include's ID in front of the nested message, and the nested
+      // exception is kept as the cause. Other exceptions from SelectTabBinding.bind pass through.
+      SelectTabBinding binding_selectTab;
+      try {
+        binding_selectTab = SelectTabBinding.bind(selectTab);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ts0723_srl;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
@@ -172,8 +185,15 @@
           playBackLayout, videoList, videosLayout, binding_selectTab, refreshLayout, titleText,
           titleLayout);
     }
-    // getResourceName turns the failed ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * getResourceName turns an ID into its package:type/name form for the binding messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
